Four columns of the major course model, interest, industry, traingCard and classLocation, hold JSON text. The model only hands out the raw strings. Every caller that needs the real objects has to parse them again, and every caller that writes them has to serialize them again. Each caller also has to decide on its own what to do with null, empty or unreadable text.

The model should offer typed read and write access to these four values and handle those cases in one consistent way. The stored text must stay exactly as it is today. Existing string access must keep working, and JSON serialization of the model itself must not change.

Today the model keeps four structured values as JSON text in plain String columns. The interest and industry columns hold arrays of Interest. The traingCard column holds an array of TraingCard entries with id, type and title. The classLocation column holds a single ClassLocation object. Only parse builds these strings, and it does so with JSON.toJSONString on the lists and the ClassLocation it has just assembled. On the reading side the program decodes them again elsewhere, with JSON.parseArray on getInterest and getIndustry and JSON.parseObject on getClassLocation. So knowledge of what these columns contain is spread across files, and the model itself gives no help.

The gap is that the model exposes only the encoded form of values whose meaning it defines. Every reader repeats the same calls. Every reader also silently depends on the text being present and well formed. If a row was written before one of these columns existed, or the column was left null, each caller hits a different failure mode. Some get null back from the parser, some may get an exception, and it is probably not handled alike everywhere. The writer side has the same shape: anything that wants to change the interests has to rebuild the JSON by hand.

What I want is typed accessors on the model for these four values, plus typed counterparts in the Builder. The storage stays a JSON string in the same column, so nothing about the table, the Parcel layout or the server round trip changes.

For the three list columns I add a private static pair of helpers. The decoder takes the text and an element class. It returns a new empty list when the text is null or empty, when the parser returns null (as it does for the literal JSON null), or when parsing throws. Otherwise it returns the parsed list. The encoder returns null for a null list and JSON.toJSONString of the list otherwise. Keeping null for null matters: an unset column should stay unset rather than become the four-character text "null", which is what JSON.toJSONString would produce.

Swallowing a parse failure into an empty list matches how this file already treats bad server data. In parse, an unreadable backup becomes an empty MajorCourse, and a failing card loop keeps what it has. Throwing from a getter would push a try block into every caller again, which is the very repetition I am removing.

ClassLocation is a single object, not a list, so it gets its own pair. The getter returns null when the column is empty or cannot be parsed. The setter stores JSON.toJSONString of the object, or null when given null. I name this pair with an Entity suffix rather than overloading the existing classLocation names. A Builder overload of classLocation taking either a String or a ClassLocation would make any existing call passing a bare null literal ambiguous and stop it compiling. A distinct name keeps every current call exactly as it is. The same reasoning gives the list accessors their own List-suffixed names instead of overloading interest, industry or traingCard.

One subtle point is fastjson itself. It discovers properties through public getters and setters. If this model is ever serialized with JSON.toJSONString, for example for drafts or logging (probably not, but I cannot rule it out), new getters named getInterestList and so on would add extra keys to that output. Setters would likewise be picked up on deserialization. To keep any such stored format unchanged, I mark the new getters with JSONField serialize set to false and the new setters with deserialize set to false. That annotation lives in the fastjson library the file already imports from, so it only needs one new import. ORMLite is unaffected because it works from annotated fields, not methods. The Parcel is unaffected because writeToParcel names its fields explicitly.

The returned lists are fresh objects, so changing them does not touch the model. I state in the comments that the caller must pass a changed list back through the setter to store it. I considered caching the decoded list on the model, but then the String setter and the typed setter could disagree. Keeping the String column as the single source of truth avoids that.

In parse, the interest, industry and traingCard values now go through the typed Builder methods instead of inline JSON.toJSONString calls. Because those lists are never null there, the encoder produces exactly the same text as before. An interest list with one Interest gives the same one-element JSON array, and an empty traingCardList gives "[]" as before. I leave the classLocation block in parse alone. It serializes inside its own try with an empty-object fallback, and moving the serialization out of that try would slightly change what an exception there leads to.

Some concrete cases show the behaviour. Take a row whose interest column holds a one-element JSON array of Interest. Today the caller parses it to a one-element list, and the new getter returns the same one-element list. Take a row whose industry column is null, for instance one stored before that column existed. Today the caller hands null to JSON.parseArray and probably gets null back, to be dereferenced later. The new getter returns an empty list. A classLocation column holding the JSON of an empty ClassLocation, which parse writes when the city lookup fails, decodes to a ClassLocation with no fields set, not to null. Only a truly empty or unreadable column gives null there.

On the write side, setInterestList with an empty list stores "[]", while setInterestList with null stores null. Calling the Builder's traingCardList with a list of two cards stores the same text that traingCard(JSON.toJSONString(list)) would have stored.

The class header comment gains a sentence saying these columns have typed accessors. The Builder's existing String setters stay as they are, so callers that already pass encoded text keep working. All current uses keep compiling and behave the same. That covers getInterest, getIndustry, getClassLocation, getCoverStoreKey and the rest of the String getters PublishService reads, as well as the adapters' use of the counters, getGoodsId and getId.

A test should pin down several things. For each list column it should check that the typed setter followed by the String getter gives exactly JSON.toJSONString of the list. It should check that null, the empty string, the text "null" and malformed text all decode to an empty, non-null list. It should check that setting null stores null rather than the text "null". For the location it should check a round trip through the Entity pair, and that malformed text gives null. One more check should show that JSON.toJSONString of a whole model has no interestList, industryList, traingCardList or classLocationEntity keys. Finally, parse should still yield identical interest, industry and traingCard strings for a fixed Moment.

@@ -6,7 +6,9 @@
  * the setters. parse turns a server Moment into a row by decoding its JSON backup into a
  * MajorCourse, sorting its tags, mapping server codes to local ones and storing lists as JSON
  * strings. writeToParcel and the Parcel constructor share one field order, so a field added to one
- * must go into the other at the same position.
+ * must go into the other at the same position. The JSON-string columns interest, industry,
+ * traingCard and classLocation also have typed accessors that decode and encode them, so callers
+ * need not repeat the JSON handling; the stored text is the same either way.
  */
 package com.pridelia.base.db.table;
 
@@ -30,11 +32,13 @@
 import com.pridelia.utils.MomentUtil;
 import com.pridelia.utils.StringUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -452,6 +456,24 @@
         this.interest = interest;
     }
 
+    /**
+     * Decodes the interest column, a JSON array of Interest, into a new list. A null, empty or
+     * unreadable value gives an empty list. Changes to the returned list are not written back;
+     * pass it to setInterestList to store them.
+     */
+    @JSONField(serialize = false)
+    public List<Interest> getInterestList() {
+        return decodeList(interest, Interest.class);
+    }
+
+    /**
+     * Stores the list as the JSON array text kept in the interest column; null clears the column.
+     */
+    @JSONField(deserialize = false)
+    public void setInterestList(List<Interest> interestList) {
+        this.interest = encodeList(interestList);
+    }
+
     public boolean isOpenBuy() {
         return openBuy;
     }
@@ -519,6 +541,32 @@
         this.classLocation = classLocation;
     }
 
+    /**
+     * Decodes the classLocation column into a ClassLocation. Returns null when the column is null,
+     * empty or cannot be parsed; the JSON of an empty ClassLocation decodes to an object with no
+     * fields set, not to null.
+     */
+    @JSONField(serialize = false)
+    public ClassLocation getClassLocationEntity() {
+        if (TextUtils.isEmpty(classLocation)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(classLocation, ClassLocation.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the location as the JSON text kept in the classLocation column; null clears the
+     * column.
+     */
+    @JSONField(deserialize = false)
+    public void setClassLocationEntity(ClassLocation classLocationEntity) {
+        this.classLocation = classLocationEntity == null ? null : JSON.toJSONString(classLocationEntity);
+    }
+
     public String getSuitableLearnAge() {
         return suitableLearnAge;
     }
@@ -581,6 +629,25 @@
 
     public void setTraingCard(String traingCard) {
         this.traingCard = traingCard;
+    }
+
+    /**
+     * Decodes the traingCard column, a JSON array of TraingCard, into a new list. A null, empty or
+     * unreadable value gives an empty list. Changes to the returned list are not written back;
+     * pass it to setTraingCardList to store them.
+     */
+    @JSONField(serialize = false)
+    public List<TraingCard> getTraingCardList() {
+        return decodeList(traingCard, TraingCard.class);
+    }
+
+    /**
+     * Stores the list as the JSON array text kept in the traingCard column; null clears the
+     * column.
+     */
+    @JSONField(deserialize = false)
+    public void setTraingCardList(List<TraingCard> traingCardList) {
+        this.traingCard = encodeList(traingCardList);
     }
 
     public String getSinglePrice() {
@@ -730,6 +797,24 @@
 		this.industry = industry;
 	}
 
+	/**
+	 * Decodes the industry column, a JSON array of Interest, into a new list. A null, empty or
+	 * unreadable value gives an empty list. Changes to the returned list are not written back;
+	 * pass it to setIndustryList to store them.
+	 */
+	@JSONField(serialize = false)
+	public List<Interest> getIndustryList() {
+		return decodeList(industry, Interest.class);
+	}
+
+	/**
+	 * Stores the list as the JSON array text kept in the industry column; null clears the column.
+	 */
+	@JSONField(deserialize = false)
+	public void setIndustryList(List<Interest> industryList) {
+		this.industry = encodeList(industryList);
+	}
+
 	public String getRejectReason() {
 		return rejectReason;
 	}
@@ -784,6 +869,30 @@
 
 	public void setSalesVolume(double salesVolume) {
 		this.salesVolume = salesVolume;
+	}
+
+	/**
+	 * Shared decoding for the JSON array columns: null, empty text, the literal JSON null and text
+	 * that fails to parse all give a new empty list, so callers never receive null.
+	 */
+	private static <T> List<T> decodeList(String json, Class<T> clazz) {
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<>();
+		}
+		try {
+			List<T> list = JSON.parseArray(json, clazz);
+			return list == null ? new ArrayList<T>() : list;
+		} catch (Exception e) {
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Shared encoding for the JSON array columns; writes the same text as JSON.toJSONString of the
+	 * list, and null for a null list so an unset column stays unset.
+	 */
+	private static String encodeList(List<?> list) {
+		return list == null ? null : JSON.toJSONString(list);
 	}
 
 	/**
@@ -892,8 +1001,8 @@
         // moment's statistics backup, and a null consumption guarantee becomes false.
         return MajorCourseDBModel.newBuilder().userId(AccountUtil.getCurrentUser().getId())
                 .title(majorCourseMoment.getTitle())
-                .interest(JSON.toJSONString(interestList))
-				.industry(JSON.toJSONString(industryList))
+                .interestList(interestList)
+				.industryList(industryList)
 				.openBuy(majorCourseMoment.getLetBuy())
 				.publishSource(MomentUtil.convertPrideliaApplicationToPublishSource(majorCourseMoment.getPrideliaApplication()))
 				.classSize(majorCourse.getStudentMax() == null ? null : String.valueOf(majorCourse.getStudentMax()))
@@ -906,7 +1015,7 @@
                 .price(majorCourse.getPrice() == null ? null : StringUtils.priceFormat(majorCourse.getPrice().doubleValue()))
                 .platformDividend(majorCourse.getDivisionProportion() == null ? "" : StringUtils.priceFormat(majorCourse.getDivisionProportion().doubleValue() * 100.0))
                 .courseNumber(majorCourse.getClassCount() == null ? null : String.valueOf(majorCourse.getClassCount()))
-                .traingCard(JSON.toJSONString(traingCardList))
+                .traingCardList(traingCardList)
                 .singlePrice(majorCourse.getUnitPrice() == null ? null : StringUtils.priceFormat(majorCourse.getUnitPrice().doubleValue()))
                 .coverUrl(ListUtil.isEmpty(majorCourseMoment.getCover()) ? "" : majorCourseMoment.getCover().get(0))
 				.coverNeedUpload(false)
@@ -1109,6 +1218,22 @@
 			return this;
 		}
 
+		/**
+		 * Typed form of interest; stores the list as JSON array text, or null for a null list.
+		 */
+		public Builder interestList(List<Interest> val) {
+			interest = encodeList(val);
+			return this;
+		}
+
+		/**
+		 * Typed form of industry; stores the list as JSON array text, or null for a null list.
+		 */
+		public Builder industryList(List<Interest> val) {
+			industry = encodeList(val);
+			return this;
+		}
+
 		public Builder openBuy(boolean val) {
             openBuy = val;
             return this;
@@ -1149,6 +1274,14 @@
 
         public Builder classLocation(String val) {
             classLocation = val;
+            return this;
+        }
+
+        /**
+         * Typed form of classLocation; stores the location as JSON text, or null for null.
+         */
+        public Builder classLocationEntity(ClassLocation val) {
+            classLocation = val == null ? null : JSON.toJSONString(val);
             return this;
         }
 
@@ -1199,6 +1332,15 @@
             return this;
         }
 
+        /**
+         * Typed form of traingCard; parse uses this. Stores the list as JSON array text, or null
+         * for a null list.
+         */
+        public Builder traingCardList(List<TraingCard> val) {
+            traingCard = encodeList(val);
+            return this;
+        }
+
         public Builder singlePrice(String val) {
             singlePrice = val;
             return this;
